An order with three or more policy numbers shows none of them in the order list, although orders with one or two do. Users then can't identify such an order by its policy numbers. Every policy number of these orders should be readable on the row.

The binding picks a layout from the size of `getPrtNoList()`. The branch just before the last one makes `twoPolicyLayout` visible and puts entries 0 and 1 into `onePolicyNumberText` and `twoPolicyNumberText`. The final `else` sets `singlePolicyLayout`, `onePolicyLayout` and `twoPolicyLayout` all to GONE, and the comment above confirms this is what happens for three or more numbers. So the orders with the most policy numbers are the ones that show nothing, even though the data has already reached the row.

I want to reuse the paired layouts rather than add a third kind of row. The first line keeps the first number, and the second line carries all the others, joined with "、". Showing the first two numbers plus a total would be shorter, but it would still hide numbers, and being able to read them is the point. Building one text view per number would need a container and clean-up on recycling, which is too much for what is probably a rare case. `TextUtils.join` over a sublist from index 1 does the job without a helper.

With the list A, B, C, the present branch hides all three layouts and the row shows no number. Afterwards the first line reads "A" and the second "B、C". With A, B, C, D the second line becomes "B、C、D". A list of exactly two still goes through its own branch and shows "A" and "B" as before. An empty list is caught by the size check at the top, so it never reaches the sublist call. A null list still skips the whole block.

Both texts are set on every pass through the new branch, so a recycled row can't keep another order's numbers there. A test should bind lists of two, three and four entries and check both texts and the three visibilities, then rebind the same holder from three entries to one. Whether a long second line wraps or gets cut off depends on the row's layout, so that still has to be checked on a narrow screen. The comment on the choice of layout also has to change, since it says three numbers show none.

@@ -141,9 +141,10 @@
         holder.stateTimeText.setVisibility(View.GONE);
         holder.receiptParentLayout.setVisibility(View.GONE);
         holder.manageTypeText.setVisibility(View.GONE);
-        // Choice by number of policy numbers: 1 shows the single layout, 2 shows the paired
-        // layouts, and 0 or 3 or more hide all three. For example, a list of three numbers shows
-        // none. When the list is null these views are left as the recycled row had them.
+        // Choice by number of policy numbers: 0 hides all three layouts, 1 shows the single
+        // layout, and 2 or more show the paired layouts. With more than two, the second line
+        // carries every number after the first; for example, A, B and C show "A" and "B、C".
+        // When the list is null these views are left as the recycled row had them.
         if (order.getPrtNoList() != null) {
             if (order.getPrtNoList().size() == 0) {
                 holder.singlePolicyLayout.setVisibility(View.GONE);
@@ -164,8 +165,12 @@
                 holder.twoPolicyNumberText.setText((CharSequence) order.getPrtNoList().get(1));
             } else {
                 holder.singlePolicyLayout.setVisibility(View.GONE);
-                holder.onePolicyLayout.setVisibility(View.GONE);
-                holder.twoPolicyLayout.setVisibility(View.GONE);
+                holder.onePolicyLayout.setVisibility(View.VISIBLE);
+                holder.twoPolicyLayout.setVisibility(View.VISIBLE);
+                holder.onePolicyNumberText.setText((CharSequence) order.getPrtNoList().get(0));
+                // There are only two lines, so the second one lists all the remaining numbers.
+                holder.twoPolicyNumberText.setText(TextUtils.join("、",
+                        order.getPrtNoList().subList(1, order.getPrtNoList().size())));
             }
         }
         // In batch mode the check icon reflects current membership in `selectedList`, and a click
